Monitor entries that are still queued when operation 1 starts a new session are sent under the new session id. Their accepted pairs are then also counted against the new session. Each entry should be reported, and deduplicated, under the session in which it was queued.

Today `opsId` is a single static value. `run` reads it only when it builds the request for the queue head. `report` replaces it as soon as operation 1 arrives, and it also clears `reportedKeys` then. So anything still waiting in `reportEntries` at that moment is sent with the new id. The comment on `opsId` even states this, but it defeats the purpose of grouping operations by session. A second problem follows from it. When such a stale entry succeeds, `onSuccess` adds its `dataType_opName` key to `reportedKeys`, which by then belongs to the new session. That key then suppresses a genuine operation of the new session.

Take this sequence. Operation 1 queues (1,1) under session A, and operation 2 queues (1,2) under A. While (1,1) is still in flight, a second operation 1 switches the session to B and queues a new (1,1). Under the present lines, (1,2) goes out with ops_id B. Its success puts "1_2" into B's set, so a real operation 2 in session B is silently skipped. Under the new lines, (1,2) goes out with ops_id A. Its success does not touch B's set, so the later operation 2 in B is queued and reported.

The natural fix is to record the session on the entry itself. `MonitorEntry` already carries the per-request data, and entries are created inside `report` under the lock, right after any regeneration of `opsId`. A field initialised from the current `opsId` at construction therefore captures exactly the right session, and neither `createEntry` nor the callers need to change. The `ops_id` parameter then comes from the head entry. In `onSuccess`, the key is added only when the entry's session still equals the current `opsId`. I prefer comparing ids over trying to purge the queue on a session change, because queued entries should still be delivered, only under their own id.

Edge cases: a stale (1,1) that succeeds after the switch no longer adds "1_1" to the new set. That does not matter, because opName 1 is never skipped anyway. Entries queued with no session switch behave exactly as before. The `opsId` comment has to be rewritten, since it describes the old behaviour. A test should queue entries, trigger operation 1 mid-queue, and assert both the ops_id sent and which later operations still get reported.

@@ -30,8 +30,8 @@
     private static MonitorReporter instance = null;
     private static volatile boolean isReporting = false;
     /**
-     * Session id sent with every request. It is read when a request is built, so queued entries go
-     * out under whatever session is current at that moment.
+     * Current session id. Each entry records it when it is queued and is sent under that recorded
+     * id, so entries queued before a new session still go out under the session they belong to.
      */
     public static String opsId = "-1";
 
@@ -45,6 +45,9 @@
     class MonitorEntry {
         public int dataType;
         public int opName;
+        // Session current when the entry is queued; entries are created in report after any
+        // regeneration of opsId.
+        public String sessionId = opsId;
 
         private MonitorEntry() {
         }
@@ -165,7 +168,7 @@
             isReporting = true;
             List<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
             paras.add(new BasicNameValuePair("game_id", GlobalConfig.gameId));
-            paras.add(new BasicNameValuePair("ops_id", opsId));
+            paras.add(new BasicNameValuePair("ops_id", reportEntries.get(0).sessionId));
             paras.add(new BasicNameValuePair("data_type", String.valueOf(reportEntries.get(0).dataType)));
             paras.add(new BasicNameValuePair("op_name", String.valueOf(reportEntries.get(0).opName)));
             paras.add(new BasicNameValuePair("brand", DeviceInfo.getBrand()));
@@ -195,7 +198,12 @@
                                     synchronized (instance.reportEntries) {
                                         // Index 0 is still the entry just sent, because it is
                                         // removed only after the wait loop.
-                                        reportedKeys.add(reportEntries.get(0).dataType + "_" + reportEntries.get(0).opName);
+                                        MonitorEntry sent = reportEntries.get(0);
+                                        // A reply for an entry from an earlier session must not mark
+                                        // the pair as reported in the current one.
+                                        if (sent.sessionId.equals(opsId)) {
+                                            reportedKeys.add(sent.dataType + "_" + sent.opName);
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
